The tire pressure title names a single unit for all four readings, and that unit is whatever the car sends. A driver who thinks in psi has to convert bar or kPa by hand. If one reading arrives in a different unit, its number still appears under the title's unit, which is misleading.

Tapping the tire pressure title should step the four readings through bar, psi and kPa, and all four should always match the title. The choice should survive the screen being recreated. Readings that cannot be converted should appear exactly as they do today.

The tire pressure section shows four numbers under one title. The title is built from unitLabel, which is the first non-blank unt among the entries of pressureViews. Each number is the first entry of va for its reading, copied as text into its own view. Nothing on this path lets the user pick a unit, and nothing compares the unit of one reading with the unit in the title.

That gives two gaps with one cause: the unit is used only as a string to print. A driver who wants psi from a car that reports bar has to do the arithmetic. And if the left front reading says bar while the right front says kPa, the title says bar for both, so a right front value of 230 reads as 230 bar. Both gaps close once the code understands the unit well enough to convert.

I want a small private enum, PressureUnit, with bar, psi and kPa. Each entry holds its label, its size in kPa and the number of decimals to display. Keeping the size in kPa means one formula covers every pair: multiply by the source size and divide by the target size. The alternative is a separate factor for each pair of units, which needs more constants and gives more chances to mistype one.

The tap goes on tirePressureTitle, because that is where the unit is written. A separate button would need a layout change, while the title view already exists. The listener is set inside updateTirePressureViews, so it captures the items that were just drawn and can redraw them at once. The alternative is to keep the last list in another field, which would be a second copy of state to keep in step with the view model.

Conversion has to be all or nothing. If three readings became psi and the fourth could not be parsed, the fourth would sit unconverted under a psi title, which is the same mislabelling I want to remove. So convertPressures returns null as soon as one text is not a number or one unit is unknown. The screen then falls back to the reported texts and unitLabel, as it does now, and the title stops being clickable.

Take a car that reports 2.3, 2.3, 2.1 and 2.1, all in bar. The present lines show those four texts with bar in the title, and that is all they can do. Under the new lines the first view is identical, because a reading whose unit already equals the target keeps its own text. One tap gives 33.4, 33.4, 30.5 and 30.5 in psi, since 2.3 times 100 divided by 6.894757 is about 33.36. The next tap gives 230, 230, 210 and 210 in kPa, and a third tap brings back the original bar texts.

Now take a left front reading of 2.3 bar and a right front reading of 230 kPa, with the other two in bar. Today the right front view shows 230 under a title that says bar. With the new lines the target is bar before any tap, so 230 kPa becomes 2.30. This is the one case where the first view differs from today without a tap, and the task asks for it, because all four numbers must match the title.

A reading with a blank unt needs a rule. The present title already treats the first non-blank unit as the unit for the whole group, so I keep that reading of the data: a blank unit takes unitLabel as its source. If all four units are blank, unitLabel is null, no source unit can be found and the fallback applies. The title is then formatted with that null exactly as before, and I leave that text alone because the task does not cover it.

Unit labels are matched without regard to case or surrounding spaces, so KPA and kPa are the same unit. When the shown unit is the one the car reports, the title keeps unitLabel as it was sent rather than my own spelling. Only a unit that differs from the reported one prints the enum label. That way a car that sends Bar does not see its title change merely because the conversion code exists.

The numbers are formatted with Locale.US. The input goes through toDoubleOrNull, which expects a dot as the decimal separator, so the output should use a dot too and not mix styles on one screen. A text such as 2,3 does not parse and therefore triggers the fallback. I prefer that to guessing whether a comma is a decimal mark or a thousands separator.

The choice lives in mPressureUnit, a field of the fragment, so it outlasts each refresh of the readings. Recreation needs more, so onSaveInstanceState writes the label into the bundle and initView reads it back. The restore runs only while mPressureUnit is null. Content can probably be inflated again within the same fragment instance, and an old bundle must not overwrite a choice made since then. If nothing is saved, fromLabel receives null and returns null, which means the reported unit is used.

The order of two calls on the title matters. In Android, setOnClickListener turns isClickable on, so isClickable has to be assigned afterwards, from whether the conversion worked. In the other order a title with a known unit above a reading that is not a number would still react to touch and store a unit that has no visible effect. The saved choice is kept during a fallback, so a single unreadable refresh does not lose it, and the next set of convertible readings appears in the chosen unit again.

The four text views now read from one list by position, so the order of that list becomes important: left front, right front, right rear, left rear. I state it in a comment beside the assignments, because swapping the last two would put a rear pressure on the wrong wheel without any error. The comment above the title also needs new wording, since the first non-blank unit no longer decides the title alone.

A test should pin down the bar example through all three taps, including that the third tap returns 2.3 and not 2.30. It should also cover the mixed bar and kPa case before any tap, a blank unit next to a known one, and a reading of two dashes, which must leave all four texts and the title as reported. A recreation with psi chosen should come back in psi. On a device, it still has to be checked that nothing lies over the title and takes the touch.

@@ -5,7 +5,9 @@
  * event can pass new params later. The view model's mainData fills the list and menuData fills the
  * readouts by position. Item taps go through mSpecialCarTestVM.interceptAndExecute before
  * SpecialCarManager.handleItemClick runs. In portrait, the title bar fades in as the content
- * scrolls past the header.
+ * scrolls past the header. Tapping the tire pressure title steps the four pressures through bar,
+ * psi and kPa, provided that all four can be converted. The chosen unit is kept in the saved
+ * instance state.
  */
 package com.telmeno.telmeno.ui.specialcar.fragment
 
@@ -25,6 +27,7 @@
 import com.telmeno.baselibrary.ext.divider
 import com.telmeno.baselibrary.ext.dp2px
 import com.telmeno.baselibrary.utils.getColorFromResource
+import java.util.Locale
 
 class SpecialCarCustomeDSMainMenuFragment :
     SpecialCarBaseFragment<FragmentSpecialCarCustomeDsMainMenuBinding, MenuCommonViewModel>() {
@@ -37,6 +40,11 @@
      */
     private val mParams by lazy { args.params }
     private val mAdapter by lazy { SpecialCarCustomeDSMainMenuAdapter() }
+
+    /**
+     * Unit picked by tapping the tire pressure title. Null means the unit the car reports.
+     */
+    private var mPressureUnit: PressureUnit? = null
 
     override fun initClick() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -113,6 +121,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val isLandscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A unit picked on this instance wins over the one in an older saved state.
+        if (mPressureUnit == null) {
+            mPressureUnit =
+                PressureUnit.fromLabel(savedInstanceState?.getString(KEY_PRESSURE_UNIT))
+        }
         // Despite its name, divider holds the function list RecyclerView.
         val divider = mBinding.functionList
         divider.layoutManager = LinearLayoutManager(requireContext())
@@ -139,6 +152,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESSURE_UNIT, mPressureUnit?.label)
+    }
+
     private fun updateTirePressureViews(items: List<SpecialCarCommonBean.DataBean.ISBean>) {
         val lf = items.getOrNull(4)
         val rf = items.getOrNull(5)
@@ -160,19 +178,80 @@
         }
         mBinding.rootImage.setImageResource(R.mipmap.ic_engine_inspection_func_header_3110_bar)
         mBinding.rootImage.setBackgroundResource(R.mipmap.ic_engine_inspection_func_header_3110_bar)
-        // The title uses the first non-blank unit among the four readings.
+        // The first non-blank unit among the four readings counts as the reported unit. The title
+        // uses it until another unit is picked.
         val units = pressureViews.mapNotNull { it?.unt?.takeIf { unit -> unit.isNotBlank() } }
         val unitLabel = units.firstOrNull()
+        val reportedUnit = PressureUnit.fromLabel(unitLabel)
+        val shownUnit = mPressureUnit ?: reportedUnit
+        // Null when any reading cannot be converted; all four are then shown as reported.
+        val converted = shownUnit?.let { convertPressures(pressureViews, unitLabel, it) }
+        val pressureTexts =
+            converted ?: pressureViews.map { it?.va?.firstOrNull().orEmpty() }
+        val titleUnit = if (converted == null || shownUnit == reportedUnit) {
+            unitLabel
+        } else {
+            shownUnit?.label
+        }
         mBinding.tirePressureTitle.text =
-            getString(R.string.special_tire_pressure_format, unitLabel)
+            getString(R.string.special_tire_pressure_format, titleUnit)
+        mBinding.tirePressureTitle.setOnClickListener {
+            mPressureUnit = shownUnit?.next()
+            updateTirePressureViews(items)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mBinding.tirePressureTitle.isClickable = converted != null
         mBinding.tirePressureTitle.visibility = View.VISIBLE
         mBinding.leftFrontPressure.visibility = View.VISIBLE
         mBinding.rightFrontPressure.visibility = View.VISIBLE
         mBinding.rightRearPressure.visibility = View.VISIBLE
         mBinding.leftRearPressure.visibility = View.VISIBLE
-        mBinding.leftFrontPressure.text = lf?.va?.firstOrNull().orEmpty()
-        mBinding.rightFrontPressure.text = rf?.va?.firstOrNull().orEmpty()
-        mBinding.rightRearPressure.text = rr?.va?.firstOrNull().orEmpty()
-        mBinding.leftRearPressure.text = lr?.va?.firstOrNull().orEmpty()
+        // Same order as pressureViews: left front, right front, right rear, left rear.
+        mBinding.leftFrontPressure.text = pressureTexts[0]
+        mBinding.rightFrontPressure.text = pressureTexts[1]
+        mBinding.rightRearPressure.text = pressureTexts[2]
+        mBinding.leftRearPressure.text = pressureTexts[3]
+    }
+
+    /**
+     * Returns the reading texts in the target unit, or null when any value is not a number or any
+     * unit is unknown. A reading with a blank unit is taken to be in unitLabel.
+     */
+    private fun convertPressures(
+        readings: List<SpecialCarCommonBean.DataBean.ISBean?>,
+        unitLabel: String?,
+        target: PressureUnit
+    ): List<String>? {
+        return readings.map { reading ->
+            val text = reading?.va?.firstOrNull().orEmpty()
+            val value = text.toDoubleOrNull() ?: return null
+            val sourceLabel = reading?.unt?.takeIf { it.isNotBlank() } ?: unitLabel
+            val source = PressureUnit.fromLabel(sourceLabel) ?: return null
+            // A reading already in the target unit keeps its own text, without rounding.
+            if (source == target) text else target.format(value * source.kPa / target.kPa)
+        }
+    }
+
+    /**
+     * Units the tire pressures can be shown in, in the order a tap steps through them.
+     */
+    private enum class PressureUnit(val label: String, val kPa: Double, val decimals: Int) {
+        BAR("bar", 100.0, 2),
+        PSI("psi", 6.894757, 1),
+        KPA("kPa", 1.0, 0);
+
+        fun next(): PressureUnit = values()[(ordinal + 1) % values().size]
+
+        // Locale.US keeps the dot that toDoubleOrNull expects in the reported values.
+        fun format(value: Double): String = String.format(Locale.US, "%.${decimals}f", value)
+
+        companion object {
+            fun fromLabel(label: String?): PressureUnit? =
+                values().firstOrNull { it.label.equals(label?.trim(), ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val KEY_PRESSURE_UNIT = "pressure_unit"
     }
 }
